Several settings are stored as text and read as integers: repeat count, timer, repeat interval, fast burst image count, bracketing image count and stops, video frame rate and video bitrate. Each read spells out the same two-step pattern of reading the string with a default and then parsing it with a separate fallback. Because the default and the fallback are different values, this is easy to get wrong when a new setting is added. The shutter path also fetches a preferences object only to do this. Every such read should go through one shared rule, and every result, default and fallback should stay exactly as it is.

Each time the controller needs an integer setting, it writes out `parseInt(preferences.getString(key, default), fallback)`. This happens in takePicturePressed for the repeat count and the timer, in exposureSteps for the fast burst count and the bracketing count and stops, in the picture callback inside capture for the repeat interval, and in startVideo for the frame rate and the bitrate. The pattern has two values that are easy to mix up. The default string is what an unset key reads as. The integer fallback is what any non-numeric text gives. They are not always the same. The fast burst count, for example, defaults to "5" but falls back to 1, and the frame rate defaults to "default" so that it reliably falls back to 30.

I want one private helper next to parseInt that takes the key, the default text and the fallback integer, and returns the parsed value. It reads through preferences(), which probably returns the same cached default preferences each time, so calling it per read costs nothing meaningful. Writing it as an instance method, not a static one that takes a SharedPreferences, lets takePicturePressed and exposureSteps drop their local `preferences` variables. Those locals exist only to feed these reads. The capture callback already calls preferences() inline, so it simply moves onto the helper.

I considered a variant that takes only the default and derives the fallback by parsing it. That would change behaviour. The fast burst count with a corrupted value would give 5 instead of 1, the bracketing stops would give 2 instead of 1, and the bitrate, whose default text is "default", would need its computed fallback anyway. Keeping both arguments explicit preserves every existing pair exactly. I also don't want to fold the clamping that some callers add, such as the `Math.max(1, ...)` on the repeat count or the `* 1000L` on delays, into the helper. Those are per-setting rules and stay at the call sites.

startVideo still needs its local `preferences` for the audio booleans and the audio source string. So only the two integer reads there change. The frame rate read becomes the helper with `PrefKeys.getVideoFpsKey(cameraId)`, "default" and 30. The bitrate read passes `width * height * frameRate / 8` as the fallback. The fallback is still evaluated eagerly, as an argument, exactly as before. SharedPreferences stays imported because startVideo and applySettings still use it.

Here are some worked values. With preference_timer stored as "3", both the old and new code give 3 and post the first shot after 3000 ms. With preference_burst_mode stored as "abc", the old code parses to the fallback 1 and `Math.max(1, 1)` gives one shot. The new code reads the same key with default "1" and fallback 1, so it also gives one shot. For bracketing with nothing stored, n reads "3" and stops reads "2", and the steps come out as -6, 0 and 6 thirds of a stop in both versions.

For video, an unset frame rate key reads "default", which fails to parse, so the frame rate is 30. At 1920x1080 with no bitrate set, the bitrate falls back to 1920 * 1080 * 30 / 8, which is 7,776,000. That is identical before and after, since the helper only relocates the read-and-parse.

I see no edge cases that change. A null default is never passed for these keys, and parseInt already handles any non-integer text, including an empty string, by returning the fallback. The helper inherits that behaviour. The order of evaluation in takePicturePressed is unchanged: takingPhoto is set and the GUI is hidden before the counts are read, as now.

For tests, the existing expectation that fast burst mode yields five zero steps should keep passing unchanged. It would be worth pinning down the distinct default and fallback cases. Fast burst with the count key unset should give five steps, and with a non-numeric value it should give one step. Bracketing with "3" images and "2" stops should give -6, 0 and 6. A test of the bitrate fallback at a known size would also guard the computed fallback path.

@@ -121,6 +121,14 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads a preference stored as text as an integer: defaultValue is what an unset key reads
+     * as, and fallback is what any non-integer text, such as "default", gives.
+     */
+    private int intPreference(String key, String defaultValue, int fallback) {
+        return parseInt(preferences().getString(key, defaultValue), fallback);
     }
 
     public void openCamera(int cameraId) {
@@ -483,14 +491,13 @@
             cancelPendingActions();
             return;
         }
-        SharedPreferences preferences = preferences();
         takingPhoto = true;
         // The interface is hidden from the press until finishPhoto shows it again.
         activity.getMainUI().setShowGui(false, false);
         // Counts repeats, at least 1; with "3", three shots are taken.
-        shotsLeft = Math.max(1, parseInt(preferences.getString("preference_burst_mode", "1"), 1));
+        shotsLeft = Math.max(1, intPreference("preference_burst_mode", "1", 1));
         // A timer of "3" delays the first shot by 3000 ms; "0" posts it at once.
-        scheduleShot(parseInt(preferences.getString("preference_timer", "0"), 0) * 1000L);
+        scheduleShot(intPreference("preference_timer", "0", 0) * 1000L);
     }
 
     private void scheduleShot(long delayMs) {
@@ -509,16 +516,15 @@
      * preference_expo_bracketing_n_images evenly, preference_expo_bracketing_stops apart.
      */
     List<Integer> exposureSteps() {
-        SharedPreferences preferences = preferences();
         List<Integer> steps = new ArrayList<>();
         switch (activity.getApplicationInterface().getPhotoMode()) {
             case FastBurst:
-                int images = parseInt(preferences.getString("preference_fast_burst_n_images", "5"), 1);
+                int images = intPreference("preference_fast_burst_n_images", "5", 1);
                 for (int i = 0; i < images; i++) steps.add(0);
                 break;
             case ExpoBracketing:
-                int n = parseInt(preferences.getString("preference_expo_bracketing_n_images", "3"), 1);
-                int stops = parseInt(preferences.getString("preference_expo_bracketing_stops", "2"), 1);
+                int n = intPreference("preference_expo_bracketing_n_images", "3", 1);
+                int stops = intPreference("preference_expo_bracketing_stops", "2", 1);
                 // Steps are in thirds of a stop, centred on 0: with 3 images 2 stops apart, i of
                 // 0, 1 and 2 gives -6, 0 and 6, which is -2, 0 and +2 stops.
                 for (int i = 0; i < n; i++) steps.add((2 * i - (n - 1)) * stops * 3 / 2);
@@ -553,7 +559,7 @@
             } else if (shotsLeft > 0) {
                 // The next repeat waits preference_burst_interval seconds, so "2" gives 2000 ms
                 // between repeats.
-                scheduleShot(parseInt(preferences().getString("preference_burst_interval", "0"), 0) * 1000L);
+                scheduleShot(intPreference("preference_burst_interval", "0", 0) * 1000L);
             } else {
                 finishPhoto();
             }
@@ -622,7 +628,7 @@
         int width = Integer.parseInt(size[0]);
         int height = Integer.parseInt(size[1]);
         // A stored "default" or any other non-number gives 30 fps.
-        int frameRate = parseInt(preferences.getString(PrefKeys.getVideoFpsKey(cameraId), "default"), 30);
+        int frameRate = intPreference(PrefKeys.getVideoFpsKey(cameraId), "default", 30);
         float rate = activity.getApplicationInterface().getVideoSpeed();
         // Compares with a tolerance instead of exact equality, because the speed is a float.
         boolean normalSpeed = Math.abs(rate - 1.0f) < 1.0e-5;
@@ -640,7 +646,7 @@
         recorder.setVideoFrameRate(frameRate);
         // Default is width times height times fps divided by 8: 1920x1080 at 30 fps gives
         // 7,776,000 bits a second.
-        recorder.setVideoEncodingBitRate(parseInt(preferences.getString("preference_video_bitrate", "default"), width * height * frameRate / 8));
+        recorder.setVideoEncodingBitRate(intPreference("preference_video_bitrate", "default", width * height * frameRate / 8));
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         if (normalSpeed && preferences.getBoolean("preference_record_audio", true)) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
